bindLoadFailed, bindLoadMore and bindProgressDialog cannot be called on an Observable. A load that delivers several values has to be squeezed into a Single, or the screen must manage the failure item, load-more indicator and dialog by hand. Let Observable streams use all three under the same names, passing every value through and keeping the indicator or dialog up until the stream ends. Existing calls must behave as before.

The load binders here are extensions on Single. bindLoadFailed removes the old failure item on subscribe and shows it with retryAction on error; bindLoadMore shows the indicator on subscribe and removes it in doFinally. The dialog binder follows the same shape: it calls showDialogOnCancel with the Disposable from doOnSubscribe and dismisses in doFinally. None of that depends on there being exactly one value, yet an Observable has no matching receiver, so the call does not compile.

Take a source that emits 1, then 2, then completes. Today the caller has to turn it into a Single before bindLoadMore: firstOrError keeps only 1, and toList holds both back until completion. With an Observable receiver the order becomes show, 1, 2, removeItem, and the subscriber gets each value as it arrives. For a source that emits 1 and then fails, bindLoadFailed gives removeItem on subscribe, delivers 1, then calls show(retryAction) before the error reaches the subscriber. If the retry subscribes again, removeItem runs first, just as it does for a Single.

The one real choice is when the indicator and the dialog go away. Hiding them at the first value would suit a cached value followed by a fresh one, but the fresh load would then run with nothing on screen, and the dialog could no longer be used to cancel it. Ending them in doFinally keeps the rule the Single binders already follow: the UI lasts as long as the work. The cost is that a stream that never completes keeps the indicator or dialog up until the subscriber disposes it, so I want that said in the comments where a caller will read it.

I keep the same names and parameters and vary only the receiver. Single and Observable are unrelated types, so existing calls still resolve to the same functions, and a shared generic helper would only obscure bodies of two or three lines. The dialog binder goes through showDialogOnCancel like the existing one, so cancelling should dispose the stream and run func in the same way. A cancelled Android dialog closes itself, so nothing extra is needed to take it off the screen in that case. RxJava's Observable has doOnSubscribe, doOnError and doFinally, and the file already works with Observable, so no import is needed.

Tests should pin the order of calls around a multi-value source: the indicator is still showing after the first value and is removed once, after completion, after an error, and after the subscriber disposes. For the failure item, an error following a value should leave that value delivered and show the item once. For the dialog, cancelling between two values should stop the second from arriving and run func once, while normal completion should dismiss the dialog without running func.

@@ -27,10 +27,26 @@
         .doOnError { loadFailedBehavior.show(retryAction) }
 
 /**
+ * Same as the Single version. Values emitted before the error are still delivered, and the failure
+ * item is shown after them.
+ */
+fun <T> Observable<T>.bindLoadFailed(loadFailedBehavior: Decorator, retryAction: () -> Unit): Observable<T> =
+    doOnSubscribe { loadFailedBehavior.removeItem() }
+        .doOnError { loadFailedBehavior.show(retryAction) }
+
+/**
  * doFinally runs on success, error and dispose, so the load-more indicator is removed on every
  * exit path.
  */
 fun <T> Single<T>.bindLoadMore(loadMoreBehavior: DecoratorWrapper): Single<T> =
+    doOnSubscribe { loadMoreBehavior.show() }
+        .doFinally { loadMoreBehavior.removeItem() }
+
+/**
+ * The indicator stays until the stream ends, not until its first value, so a stream that never
+ * completes keeps it up until disposed.
+ */
+fun <T> Observable<T>.bindLoadMore(loadMoreBehavior: DecoratorWrapper): Observable<T> =
     doOnSubscribe { loadMoreBehavior.show() }
         .doFinally { loadMoreBehavior.removeItem() }
 
@@ -145,6 +161,19 @@
         showDialogOnCancel(dialog, func, disposable)
     }.doFinally {
         // As in the Completable version, this also runs after a cancel-triggered dispose.
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Every value passes through while the dialog is up. The dialog stays until the stream ends, so
+ * use this on streams that complete.
+ */
+fun <T> Observable<T>.bindProgressDialog(dialog: Dialog, func: (() -> Unit)? = null): Observable<T> {
+    return doOnSubscribe { disposable ->
+        showDialogOnCancel(dialog, func, disposable)
+    }.doFinally {
+        // Not doOnNext: the user can still cancel between two values.
         dialog.dismiss()
     }
 }
